The router package only knows the debug state as it was when Constants loaded. If the state is set or changed afterwards, router code keeps acting on the old answer. Package code needs a way to get the current state, without breaking existing readers of DEBUG.

DEBUG is a static final field assigned from AppContextHolder.isDebug(), so the question is asked exactly once, while Constants initializes, and the answer stays for the life of the process. The comment above it admits that later changes are not reflected. That makes the value depend on load order: whichever code first causes Constants to initialize decides what the package believes about debugging, even if the application settles its debug state a moment later. TAG and the SP_ names next to it are true constants, but debug state is not one, and storing it like one is the cause of the problem.

I want a package-private static method, isDebug(), that asks AppContextHolder each time. Turning DEBUG itself into something live is not possible in Java without changing how it is read, and dropping the field would break any class in the package that reads it, which some probably do. So DEBUG keeps its name, type and value, and I mark it deprecated so that readers are steered to the method. Those readers still get the old snapshot until they are moved over, and the compiler may now warn them about it. Package-private access is enough, because DEBUG has the same reach.

Take AppContextHolder.isDebug() returning false while Constants loads and true afterwards. Today DEBUG is false and remains false; with the method, DEBUG is still false but isDebug() returns true. In the opposite order, true at load and false later, DEBUG stays true while isDebug() returns false. When the state never changes, the two agree.

One subtlety is that calling isDebug() on a class that has not been initialized also initializes it, which fixes DEBUG at that moment. The method's own result is unaffected, since it never looks at the field. The header comment describes only the one-time read, so it has to mention both forms. A test should load Constants under one debug state, switch the state, and check that isDebug() follows while DEBUG does not; how to switch it in a test still has to be checked against AppContextHolder.

@@ -1,8 +1,9 @@
 /*
  * Shared names and settings for the hybrid router and plugin code: SharedPreferences file and key
  * names, names of route and version files, and JSON field names read from route and module data.
- * Only the public entries are visible outside com.syronix.router. DEBUG is read once from
- * AppContextHolder.isDebug() when the class initializes.
+ * Only the public entries are visible outside com.syronix.router. isDebug() asks AppContextHolder
+ * for the current debug state on every call; DEBUG holds the answer given when the class
+ * initialized.
  */
 package com.syronix.router;
 
@@ -29,8 +30,19 @@
 
     /**
      * Fixed when Constants loads, so later changes to the debug state are not reflected.
+     *
+     * @deprecated may be out of date, use {@link #isDebug()} instead.
      */
+    @Deprecated
     static final boolean DEBUG = AppContextHolder.isDebug();
+
+    /**
+     * Returns the debug state at the time of the call. Do not keep the result in a static field,
+     * or it goes stale in the same way as DEBUG.
+     */
+    static boolean isDebug() {
+        return AppContextHolder.isDebug();
+    }
 
     static final String SP_FILE_NAME = "sp_router";
     static final String SP_KEY_PERIOD = "period";
